In the colour-grid challenge, the odd tile is supposed to stand out by colour alone, but it does not always work that way.

Its bitmap is drawn wider than the other tiles, with the same corner radius, so its shape can give it away. Its colour shift is capped at 255 per channel. On a bright base the odd tile can end up a single step away from the rest, which makes the round unwinnable. On other bases some channels gain less than others, so the tint changes as well as the lightness.

Every tile should have the same size and shape. The odd tile should differ only by an even lightening that stays visible.

Right now each round picks three base channels with randomInt(255, 0), so each lies in 0 to 254. buildGrid then draws every tile through one of two private routines. drawTile makes a square bitmap 400 / gridSize - 10 pixels wide in the base colour, with a corner radius of 5. drawHighlightTile makes the odd tile's bitmap 400 / gridSize pixels wide, so it skips the 10-pixel reduction. It keeps the same 5-pixel radius, and it computes its own colour on the spot.

For gridSize 5, an ordinary tile is 70 pixels square and the odd tile is 80. Both go into cells that share one LayoutParams object. Depending on how the cell scales the image, the odd tile either shows up bigger or, once shrunk to the same footprint, has proportionally tighter corners. Either way the player can find it by shape instead of by colour, and that defeats the point of the game.

The colour logic has a separate weakness. drawHighlightTile creates a fresh Random and picks dif between 5 and 34. It adds dif to each channel and caps the result at 255. When a channel is already high, the cap eats most of the shift. Base (254, 254, 254) becomes (255, 255, 255) whatever dif is, so the odd tile differs by one step per channel and is effectively invisible. A player then faces a round that cannot fairly be won before the timer runs out.

The cap also skews partial cases. The existing comment gives base (250, 100, 40) with dif 10 becoming (255, 110, 50). The red channel gains 5 while the others gain 10, so the odd tile shifts hue a little as well as getting lighter. That is inconsistent with "same colour, only lighter".

Both problems come from the same place: the odd tile is built by a routine that does not share its geometry or its colour rules with the ordinary tiles. I want one drawing routine that takes a colour and always uses the ordinary tile width and radius. I also want the round's two colours settled once, up front, in setupRound, where the base colour is already chosen.

For the colour, the cleanest fix is to choose the shift before the base. I pick colorShift with randomInt(30, 5), which gives the same 5 to 34 range the old inline Random gave. I then draw each base channel with randomInt(256 - colorShift, 0), which yields 0 to 255 - colorShift. Adding colorShift to any channel then lands at 255 at most, so no capping is needed. Every channel of the odd tile moves by exactly colorShift. The odd tile is still lighter, which is what the class description promises.

I considered keeping the full base palette and instead darkening when lightening would clip. That breaks for colours that are bright in one channel and near zero in another. Base (250, 3, 0) cannot move 10 steps either way without clipping, so I would need a third fallback and the odd tile would sometimes be darker and sometimes lighter. Narrowing the top of the base range by 4 to 33 values per channel is a much smaller cost. Bright colours up to 221 and beyond are still common, and the rule stays uniform.

Examples under the new lines: with colorShift 10, each channel lies in 0 to 245. Base (245, 100, 40) gives the odd tile (255, 110, 50), and every channel gains 10. With colorShift 5, the brightest possible base is (250, 250, 250), and its odd tile is (255, 255, 255), still five steps per channel rather than one. Under the old lines, the first example's nearest base (250, 100, 40) gave an uneven (255, 110, 50), and (254, 254, 254) gave a one-step difference.

For geometry, the merged drawTile takes the ImageView and an int colour. It always uses width 400 / gridSize - 10 and radius 5. For gridSize 5 both kinds of tile are now 70 pixels square. For gridSize 8 both are 40. The tile loop in buildGrid then makes a single call, passing highlightColor when i equals correctIndex and tileColor otherwise. drawHighlightTile goes away entirely. Since it was private, nothing outside the class is affected. The caller side constructs TileBoard, calls startRound and plays board.soundIds[2], and none of that changes.

I store tileColor and highlightColor as fields next to baseRed, baseGreen and baseBlue, with colorShift beside them. The three base fields stay because they are the inputs to both colours. Computing the colours in setupRound also means every tile in a grid uses the same pair. Before, the odd tile's shade was rolled during drawing, which was harmless with a single odd tile but is cleaner fixed per round.

The Random import stays, because randomInt still creates a Random on each call. Only the Random inside drawHighlightTile disappears. The class header says one tile is lighter, and that stays true. I sharpen it to say the odd tile differs only by an even lightening, so the description matches the new guarantee. The comments that described the 80-pixel odd tile and the capped shift become false, so they go with the code they described. The new comments state the shared size and the exact-shift rule with the same worked numbers style the file already uses.

Edge cases: colorShift is at least 5, so 256 - colorShift is at most 251 and randomInt never receives a zero or negative bound. At the other end, colorShift 34 gives a bound of 222 and channels of 0 to 221. The time-up reveal, the correct-tap animation and the wrong-tap pulse all index boardTiles by position, so they keep working. The odd tile is still the ImageView whose id equals correctIndex. Scoring, timer restarts and the 500 ms round delay are untouched.

A test should pin down three things. First, for any round, each channel of highlightColor equals the matching channel of tileColor plus colorShift, with no channel above 255. Second, colorShift lies in 5 to 34. Third, the bitmap set on the odd tile has exactly the same width and height as the bitmap on any other tile for every gridSize from 4 to 8. Together these make sure the odd tile can only be found by its colour.

@@ -1,7 +1,8 @@
 /*
  * Plays rounds of the colour grid inside DiffColorFragment's layouts. setupRound picks a grid
- * size, the index of the odd tile and a base colour, and buildGrid fills rows with tile
- * ImageViews, one of them lighter. A shared click listener handles a correct tap: it animates the
+ * size, the index of the odd tile, a base colour and a lighter colour for the odd tile, and
+ * buildGrid fills rows with tile ImageViews of one size and shape, one of them lighter by the same
+ * amount on every channel. A shared click listener handles a correct tap: it animates the
  * tiles, restarts the fragment's timer, adds a point, and after 500 ms clears the grid and starts
  * the next round. A wrong tap only pulses the tile and plays a click. Each board loads its own
  * three sounds and registers a time-up callback that enlarges the odd tile.
@@ -44,6 +45,16 @@
      */
     private int correctIndex;
     private int baseRed, baseGreen, baseBlue;
+    /**
+     * Amount added to every base channel to get the odd tile's colour, from 5 to 34; the base
+     * channels are drawn low enough that no channel passes 255 after the shift.
+     */
+    private int colorShift;
+    /**
+     * Colours of the ordinary tiles and of the odd tile for the current round, settled once in
+     * setupRound so every tile of a grid is drawn from the same pair.
+     */
+    private int tileColor, highlightColor;
     DiffColorFragment fragment;
     public SoundPool soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
     /**
@@ -86,10 +97,17 @@
         correctIndex = randomInt(gridSize * gridSize, 0);
     Log.d("TAG","n:"+gridSize+" Index:"+correctIndex);
         boardTiles = new ImageView[gridSize * gridSize];
-        // Each base channel lies in 0 to 254.
-        baseRed = randomInt(255, 0);
-        baseGreen = randomInt(255, 0);
-        baseBlue = randomInt(255, 0);
+        // The shift is chosen first so the base channels can leave room for it: each lies in 0 to
+        // 255 - colorShift, so base + colorShift never passes 255 and every channel of the odd
+        // tile moves by exactly colorShift. With colorShift 10, a channel lies in 0 to 245 and
+        // base (245, 100, 40) gives the odd tile (255, 110, 50).
+        colorShift = randomInt(30, 5);
+        baseRed = randomInt(256 - colorShift, 0);
+        baseGreen = randomInt(256 - colorShift, 0);
+        baseBlue = randomInt(256 - colorShift, 0);
+        tileColor = Color.rgb(baseRed, baseGreen, baseBlue);
+        highlightColor = Color.rgb(baseRed + colorShift, baseGreen + colorShift,
+                baseBlue + colorShift);
         scoreText = fragment.getScoreView();
         scoreText.setText(String.format("%02d", fragment.score));
     }
@@ -108,34 +126,19 @@
         frame.setBackgroundDrawable(drawable);
     }
 
-    private void drawTile(ImageView imageLayout) {
-        // Tile bitmaps are sized from a 400-pixel board; with gridSize 5, each ordinary tile is
-        // 400/5 - 10 = 70 pixels square.
+    /**
+     * Draws one tile bitmap in the given colour. Ordinary tiles and the odd tile share the same
+     * size and corner radius, so colour is the only thing that tells them apart.
+     */
+    private void drawTile(ImageView imageLayout, int color) {
+        // Tile bitmaps are sized from a 400-pixel board; with gridSize 5, every tile, the odd one
+        // included, is 400/5 - 10 = 70 pixels square.
         int width = 400 / gridSize - 10;
         Bitmap bmp = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.rgb(baseRed, baseGreen, baseBlue));
-        canvas.drawRoundRect(new RectF(0, 0, width, width), 5, 5, paint);
-        imageLayout.setImageBitmap(bmp);
-    }
-
-    private void drawHighlightTile(ImageView imageLayout) {
-        // The odd tile skips the 10-pixel reduction, giving 80 pixels for gridSize 5.
-        int width = 400 / gridSize;
-        Bitmap bmp = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Random rand = new Random();
-        // Every channel is raised by the same random 5 to 34 and capped at 255; base (250, 100,
-        // 40) with dif 10 becomes (255, 110, 50), so a channel near 255 gains less.
-        int dif = rand.nextInt(30) + 5;
-        int r = baseRed + dif > 255 ? 255 : baseRed + dif;
-        int g = baseGreen + dif > 255 ? 255 : baseGreen + dif;
-        int b = baseBlue + dif > 255 ? 255 : baseBlue + dif;
-        paint.setColor(Color.rgb(r, g, b));
+        paint.setColor(color);
         canvas.drawRoundRect(new RectF(0, 0, width, width), 5, 5, paint);
         imageLayout.setImageBitmap(bmp);
     }
@@ -209,11 +212,7 @@
             boardTiles[i].setLayoutParams(rowParams);
             boardTiles[i].setId(i);
             boardTiles[i].setOnClickListener(listener);
-            if (i == correctIndex) {
-                drawHighlightTile(boardTiles[i]);
-            } else {
-                drawTile(boardTiles[i]);
-            }
+            drawTile(boardTiles[i], i == correctIndex ? highlightColor : tileColor);
             rows[currentRow].addView(boardTiles[i]);
         }
 
